Job rows show a date for every start and finish time, even when the job has none. A job that is still running therefore claims to have finished around 1 January 1970, which is plainly wrong and hides the fact that it is unfinished. Rows also make the reader work out how long a run took by comparing two dates.

A time that is not set should leave its line out of the row. When both times are known, the finish line should also give the run's length after the date, as minutes and seconds, with hours for long runs. Runs under one second need no length.

The row binding formats both job times unconditionally. It wraps getStartedAt and getFinishedAt in a Date, passes each through AppConstants.dateTimeFormat, puts the result into a string template and sets it on the view. The comment above that code says openly that no check for 0 is made here, unlike in the schedule rows. So a job whose finish time is still 0 gets a finish line like any other.

The effect is easy to trace. Take a job with a start of 1500000000000 and a finish of 0. The start line is right, a moment in July 2017. The finish line formats new Date(0), which is midnight UTC on 1 January 1970, or the last evening of 1969 for a reader west of Greenwich. Nothing in that line tells the reader that the job has simply not ended yet.

I take 0 to mean "not set". The comparison with the schedule rows points that way, and 0 is what a long field holds before anyone writes to it. Job itself probably has no other marker for this, though that is worth checking. I compare with exactly 0 and do not treat every negative value as missing, because a negative value would be a strange but actual timestamp and I have no grounds to reinterpret it.

For a missing time I hide the line. Printing a placeholder such as a dash would leave a "finished" label with nothing behind it, and a proper phrase such as "still running" would need a new translated string. Hiding is also what the row already does with an empty report, so the behaviour is familiar. The status color still gets set for every row, so an unfinished job keeps that signal.

Hiding brings one obligation with it: rows are reused. A view that was set to GONE for a running job may next be bound to a finished one, so each branch has to set the visibility explicitly. The two new binding methods set GONE and return, or set VISIBLE before they set the text. Old text can remain in a hidden view, as the nearby report comment already accepts, because the next visible bind overwrites it.

The second half is the length of the run. Both values are at hand in the same binding, yet the reader has to subtract two formatted dates, and if the shared format leaves out seconds, a short run cannot be worked out at all. The finish line is the natural place for the length, since it only makes sense once the job has ended. A separate view would need a layout change, while a suffix in parentheses fits into the existing template argument and needs no translation.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds, adding hours only when there are any. With a start of 1500000000000 and a finish of 1500000065000, the difference is 65000 milliseconds, or 65 seconds. Today the finish line holds only the formatted date; afterwards that date is followed by " (01:05)". A run of 3725000 milliseconds gives "1:02:05" in the same place. Doing the arithmetic by hand would only repeat what the platform already offers.

Some pairs of times have no sensible length. If the start is 0 and the finish is set, a plain subtraction would give the whole span since 1970, so the duration helper returns null first. If the device clock was moved back during a run, the finish can come before the start and the difference is negative. A run under a second would read "00:00", which looks like a fault. One comparison with SECOND_IN_MILLIS covers the last two cases, and the finish line then shows just its date.

The suffix is added to the date before the template is filled, so the whole argument still goes through HtmlConverter.fromHtml in one step. It holds only digits, colons, a space and parentheses, none of which mean anything in HTML. Appending to the converted result instead would depend on what type fromHtml returns, and could drop any styling the template applies.

TransparentStatusActivity calls bindJob directly with its own row holder, while the two fragments, for CalDAV and for schedules, use the adapter itself. All of them therefore get the new lines without any work on their side, and no public signature changes. The status screen is probably where a running job is most likely to be on display, so it gains the most. I still want to check that the row layout closes up well when a time view is gone.

The comments need to move along with the behaviour. The remark that no check for 0 is made becomes false, so it gives way to one that describes the hiding and the length. The summary at the top of the file speaks of start and finish times as if they were always present, and it should mention the run's length too. The holder's description is still correct, but a short note that the two time views may be hidden helps whoever adds another field there.

A test should bind one holder several times in a row, since reuse is where this could go wrong. First a finished job, to pin both lines visible and the "01:05" suffix; then a job with finish 0, to pin the finish view GONE; then the finished job again, to prove the line returns. Further cases are a start of 0 with a finish set, a difference of 999 milliseconds and a finish before the start, none of which may show a length, and exactly 1000 milliseconds, which gives "00:01". A fixed locale keeps the digits predictable.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of jobs, one row each, with start and finish times, an optional error, an optional
- * HTML report, a status color and a marker for handled jobs. The base adapter's hooks delegate to
+ * Shows a list of jobs, one row each, with the start and finish times that are set, the length of
+ * the run, an optional error, an optional HTML report, a status color and a marker for handled
+ * jobs. The base adapter's hooks delegate to
  * findViews to look up the six views and to bindJob to fill them.
  */
 package tk.beldavio.ical.adapters;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 import tk.beldavio.icalimportexport.premium.R;
 
 public class JobListAdapter extends ViewHolderAdapter<Job, JobListAdapter.ViewHolder> {
+
+    // The value of a job time that has not been set.
+    private static final long TIME_NOT_SET = 0L;
+
+    // Shorter runs get no length, because the length is shown in whole seconds.
+    private static final long SHORTEST_SHOWN_DURATION = DateUtils.SECOND_IN_MILLIS;
 
     @Override public void initViewHolder(View rootView, ViewHolder viewHolder) {
         findViews(rootView, viewHolder);
@@ -57,19 +65,9 @@
                     res.getString(R.string.list_item_recent_schedule_error, job.getExceptionString())));
         }
 
-        // Both times are epoch milliseconds formatted with the shared AppConstants.dateTimeFormat.
-        // Unlike the schedule rows, no check for 0 is made here.
-        viewHolder.startView.setText(HtmlConverter.fromHtml(
-                res.getString(
-                        R.string.list_item_recent_schedule_started_at,
-                        AppConstants.dateTimeFormat.format(new Date(job.getStartedAt()))
-                )
-        ));
-        viewHolder.finishedView.setText(HtmlConverter.fromHtml(
-                res.getString(R.string.list_item_recent_schedule_finished_at,
-                        AppConstants.dateTimeFormat.format(new Date(job.getFinishedAt()))
-                )
-        ));
+        // A time that is not set hides its line. The finish time is followed by the run's length.
+        bindStartedAt(job, viewHolder.startView, res);
+        bindFinishedAt(job, viewHolder.finishedView, res);
 
         // Visibility and text depend on the same emptiness test. When the report is empty, the old
         // text stays in place but hidden.
@@ -84,6 +82,36 @@
         viewHolder.moreView.setVisibility(job.isHandled() ? View.VISIBLE : View.GONE);
     }
 
+    private void bindStartedAt(Job job, TextView startView, Resources res) {
+
+        if (job.getStartedAt() == TIME_NOT_SET) {
+            startView.setVisibility(View.GONE);
+            return;
+        }
+
+        startView.setVisibility(View.VISIBLE);
+        startView.setText(HtmlConverter.fromHtml(res.getString(
+                R.string.list_item_recent_schedule_started_at, formatTime(job.getStartedAt()))));
+    }
+
+    private void bindFinishedAt(Job job, TextView finishedView, Resources res) {
+
+        if (job.getFinishedAt() == TIME_NOT_SET) {
+            finishedView.setVisibility(View.GONE);
+            return;
+        }
+
+        String finishedAt = formatTime(job.getFinishedAt());
+        String duration = formatDuration(job.getStartedAt(), job.getFinishedAt());
+        if (duration != null) {
+            finishedAt = finishedAt + " (" + duration + ")";
+        }
+
+        finishedView.setVisibility(View.VISIBLE);
+        finishedView.setText(HtmlConverter.fromHtml(res.getString(
+                R.string.list_item_recent_schedule_finished_at, finishedAt)));
+    }
+
     @Override
     public ViewHolder createViewHolder() {
         return createHolder();
@@ -93,8 +121,26 @@
         return new ViewHolder();
     }
 
+    private String formatTime(long millis) {
+        return AppConstants.dateTimeFormat.format(new Date(millis));
+    }
+
     /**
-     * Holds the six looked-up views of one row.
+     * Returns the length of a run as minutes and seconds, with hours when there are any, or null
+     * when the start is not set, the run is too short or the clock was moved back during it.
+     */
+    private String formatDuration(long startedAt, long finishedAt) {
+
+        long duration = finishedAt - startedAt;
+        if (startedAt == TIME_NOT_SET || duration < SHORTEST_SHOWN_DURATION) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Holds the six looked-up views of one row. The two time views are hidden while their time is
+     * not set.
      */
     public class ViewHolder {
 
